The home tab test seeds the treasure box, the nearby stores and the shared articles with a single entry each, so it only ever looks at a first row. A list that repeats its first entry in every row, or a tap that always opens the first category, would still pass. Please also cover a home page with several entries in each of these lists: every store row must show its own name and distance, and tapping a later box entry must open that entry's own category. The existing single-entry checks must all stay in place.

The test as it stands seeds exactly one treasure-box entry, one nearby store and one essay, and the wait condition asks each of the three adapters for an item count of 1. Everything asserted about a store afterwards goes through `stores.getChildAt(0)`. With a list of one, position 0 is the only position there is, so the test says nothing about whether a row is bound to its own entry.

That is a real gap for a list screen. The typical mistake in a RecyclerView adapter is to use the wrong index: a listener that captures the wrong position, or a bind method that reads element zero. Neither can be told apart from correct code when there is one element. The home page exists to show several stores and several categories, so the single-entry seed is the least representative case it has.

Take the distance as an example. The seeded store has the distance "850" and the check expects "850m" in row 0. Suppose the adapter always reads the first entry. Under the present lines row 0 reads "850m" and the test passes. With a second store seeded at "920", row 1 would read "850m" in that broken adapter, while the new check expects "920m", so it fails at the row that is wrong.

The same applies to the box. The present seed has one entry with type "12". If the tap handler ignored its position, the opened page would still receive "12", because nothing else is available. With a second entry of type "15", tapping position 1 has to give "15" as `CATEID` and that entry's own category name as `TITLE`. A handler stuck on the first entry would hand over "12" and be caught.

I could extend the seed of the existing test to two entries instead of writing a second test. I prefer not to. The single-entry case is worth keeping exactly as it is, and the existing test already does a lot in one run: texts, a tap, then both "more" links. A separate test with its own service and its own activity fails under its own name, which tells the reader at once that the trouble lies with later rows and not with the page as a whole.

A separate test also means that only one box entry is tapped per activity. If I tapped position 0 and then position 1 straight after it, the result might depend on how the page treats two quick taps, and I do not want this test to rest on that. In the new test the first recorded intent should therefore be the one from the second entry, and the null check in front of the extras gives a clear failure if the tap starts nothing.

Both tests need to wait for the same four sources, and copying that condition with a different number would be the first thing to drift. So I move it into a helper, `waitForHome`, which takes the expected row count and the notice title. The reason for a single combined condition still holds, since the sources arrive separately, so that explanation moves along with it. The description passed to `UiWait.until` and the comparison with the notice text keep their present form.

The present condition guards `stores` against null but not `box` or `essays`. A small `hasRows` helper, which looks a list up by id and then checks the adapter and its count, treats all three alike. Because the lookup happens on every evaluation, a list that is attached late is picked up rather than held as null from an early lookup. For the same reason the test fetches `box` and `stores` after the wait. A list that never appears now ends as an unmet wait for each of the three, where `box` and `essays` would have thrown a null pointer from inside the condition.

The two store assertions become `assertStoreRow`, which takes the position, the name and the distance. The first test calls it for position 0 with the same expected texts as before, so no check is lost there. The new test calls it for positions 0 and 1. Checking row 0 again is deliberate: an adapter that shows the last entry everywhere would satisfy a check on row 1 alone.

The seeded values need some care. I keep the second distance below a thousand, because the only formatting the test documents is the metre suffix on "850", and I do not want to guess how longer distances are written. The stores are seeded with the nearer one first, and the box entries carry `sort` values 1 and 2, so the expected order is the same whether the page keeps the service order or sorts. The second category has a numeric type, since a numeric type is what the existing comment names as opening the second-level menu.

I leave the news at one item. The notice is a single text view, and with two headlines the test would have to assume which one is shown, or whether they alternate. That is a different question from row binding. The essays get a second entry, but only their count is checked, through the wait; their row texts are not asserted in the present lines, and I would have to look up the row's view ids before adding that.

One thing still has to be checked when this runs: `getChildAt(1)` relies on the second row really being created by `layout`. The helper there measures 1080 wide and passes on the measured height, so two short store rows should fit, and the box entries are probably laid out side by side or stacked within that space. If either list created only its first row, the new test would fail on a null child, which would point at the measuring and not at the binding. Finally, the opening comment describes one seed and one test, so it has to mention the second one as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab of the main frame against a local service seeded with one treasure-box
- * entry, one news item, one nearby store and one essay. The test waits until all four are shown
+ * entry, one news item, one nearby store and one essay. The first test waits until all four are shown
  * together, lays out the lists so their rows exist, reads the first store's texts, then taps the
  * box entry and the two "more" links. Tab indices are read through getCurrentTab after each link.
+ * The second test seeds two box entries, two stores and two essays, and checks that the later rows
+ * show and open their own entry rather than the first one.
  */
 package com.talberix.xkfriendclient.activity.main;
 
@@ -49,6 +51,31 @@
 		view.layout(0, 0, 1080, view.getMeasuredHeight());
 	}
 
+	/**
+	 * Waits until the box, the stores and the essays each hold the given number of rows and the
+	 * notice shows the given title. One condition covers all four sources because they arrive
+	 * separately; waiting on any one of them alone could let later asserts run before the others
+	 * are filled.
+	 */
+	private static void waitForHome(MainFrameActivity activity, int rows, String title) throws Exception {
+		UiWait.until("home data shown", () -> hasRows(activity, R.id.recycle_treasure, rows)
+				&& hasRows(activity, R.id.recycle_homepage, rows)
+				&& hasRows(activity, R.id.neighbor_shareNews_content, rows)
+				&& title.equals(((TextView) activity.findViewById(R.id.notice)).getText().toString()));
+	}
+
+	private static boolean hasRows(MainFrameActivity activity, int listId, int rows) {
+		RecyclerView list = (RecyclerView) activity.findViewById(listId);
+		return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+	}
+
+	/** Checks the name and distance shown in one row of the laid-out store list. */
+	private static void assertStoreRow(RecyclerView stores, int position, String name, String distance) {
+		View row = stores.getChildAt(position);
+		assertEquals(name, ((TextView) row.findViewById(R.id.tv_title_home_recycle)).getText().toString());
+		assertEquals(distance, ((TextView) row.findViewById(R.id.tv_distance_home_recycle)).getText().toString());
+	}
+
 	@Test
 	public void homeShowsServiceDataAndItsLinksOpenTheirPages() throws Exception {
 		LocalService service = new LocalService()
@@ -61,21 +88,13 @@
 			// the phone located itself before (the home pages use the saved city)
 			SharedPreferenceTools.saveString(RuntimeEnvironment.getApplication(), "location", "合肥");
 			final MainFrameActivity activity = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+			waitForHome(activity, 1, "小区停水通知");
 			final RecyclerView box = (RecyclerView) activity.findViewById(R.id.recycle_treasure);
 			final RecyclerView stores = (RecyclerView) activity.findViewById(R.id.recycle_homepage);
-			final RecyclerView essays = (RecyclerView) activity.findViewById(R.id.neighbor_shareNews_content);
-			final TextView notice = (TextView) activity.findViewById(R.id.notice);
-			// One condition covers all four sources because they arrive separately; waiting on any
-			// one of them alone could let the asserts below run before the others are filled.
-			UiWait.until("home data shown", () -> box.getAdapter() != null && box.getAdapter().getItemCount() == 1
-					&& stores != null && stores.getAdapter() != null && stores.getAdapter().getItemCount() == 1
-					&& essays.getAdapter() != null && essays.getAdapter().getItemCount() == 1
-					&& "小区停水通知".equals(notice.getText().toString()));
 
 			layout(stores);
-			assertEquals("好邻居超市", ((TextView) stores.getChildAt(0).findViewById(R.id.tv_title_home_recycle)).getText().toString());
 			// The seeded distance "850" is shown with a metre suffix, as "850m".
-			assertEquals("850m", ((TextView) stores.getChildAt(0).findViewById(R.id.tv_distance_home_recycle)).getText().toString());
+			assertStoreRow(stores, 0, "好邻居超市", "850m");
 
 			// a box entry whose type is a number opens that second-level menu
 			layout(box);
@@ -101,4 +120,40 @@
 			service.stop();
 		}
 	}
+
+	@Test
+	public void laterRowsShowAndOpenTheirOwnEntries() throws Exception {
+		// Nearer store and lower sort value come first, so the order holds with or without sorting.
+		LocalService service = new LocalService()
+				.put("box", "[{\"treasure_box_id\":1,\"cateName\":\"家政服务\",\"type\":\"12\",\"isLogin\":0,\"sort\":1},"
+						+ "{\"treasure_box_id\":2,\"cateName\":\"维修服务\",\"type\":\"15\",\"isLogin\":0,\"sort\":2}]")
+				.put("news", "[{\"newsId\":1,\"type\":9,\"title\":\"小区停水通知\"}]")
+				.put("b58", "[{\"service_id\":3,\"buss58_id\":\"5\",\"company_name\":\"测试店铺一\",\"star\":\"4.5\","
+						+ "\"distance\":\"850\",\"dispatch_start\":\"20\",\"dispatch_fee\":\"5\",\"type\":0},"
+						+ "{\"service_id\":4,\"buss58_id\":\"6\",\"company_name\":\"测试店铺二\",\"star\":\"4.0\","
+						+ "\"distance\":\"920\",\"dispatch_start\":\"15\",\"dispatch_fee\":\"3\",\"type\":0}]")
+				.put("essay", "[{\"essayId\":4,\"essayTitle\":\"邻里分享\",\"userId\":2},"
+						+ "{\"essayId\":5,\"essayTitle\":\"周末集市\",\"userId\":2}]");
+		try {
+			SharedPreferenceTools.saveString(RuntimeEnvironment.getApplication(), "location", "合肥");
+			final MainFrameActivity activity = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+			waitForHome(activity, 2, "小区停水通知");
+
+			RecyclerView stores = (RecyclerView) activity.findViewById(R.id.recycle_homepage);
+			layout(stores);
+			assertStoreRow(stores, 0, "测试店铺一", "850m");
+			assertStoreRow(stores, 1, "测试店铺二", "920m");
+
+			// the second box entry opens its own category, not the first one's
+			RecyclerView box = (RecyclerView) activity.findViewById(R.id.recycle_treasure);
+			layout(box);
+			box.getChildAt(1).findViewById(R.id.root_view).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals("15", next.getStringExtra("CATEID"));
+			assertEquals("维修服务", next.getStringExtra("TITLE"));
+		} finally {
+			service.stop();
+		}
+	}
 }
